The ladder adapter takes its tab, sort, rows, legends and tab index once, in its constructor, and offers no way to change them. Switching to another tab or refreshing standings means building a whole new adapter. Even an in-place refresh would go wrong today. Item holders build their column views only once, for the tab they were created with. The legend footer is filled only when it is created. A name cell widened for the long team style never returns to its layout size.

The adapter should accept a new tab, sort, rows, legends and tab index and redraw itself correctly. Rows must show the new columns, the footer must list the new legends, and recycled rows must not keep layout from the previous tab. The existing constructor and callers must keep working unchanged.

Today the adapter is fixed at construction. The constructor stores the ladder tab, the sort, the legends and the tab index, and copies the rows into a SparseArray keyed by team id. No method replaces any of these later. The only way to show a different tab or fresh data is to make a new adapter and set it on the RecyclerView. That throws away every holder and builds every row's column views again from scratch. I want an in-place update: one public method that swaps all five inputs and calls notifyDataSetChanged. The constructor gets the row-keying step through a shared private helper, so both paths fill the map the same way and the update path clears it first.

Swapping the fields alone is not enough, because several parts of the adapter assume the inputs never change. The biggest is in the item holders. createItemViewHolder calls createColumns exactly once per holder, and createColumns builds one view per known column of the current tab. It chains them by RIGHT_OF, gives them ids 1, 2, 3 and so on, and records text cells in textViews and team slots in imgTeamViews and imgHomeViews. bindColumns then walks the row's values for tabIndex and looks up ladderTab's column at the same index. After a tab swap, a recycled holder would still carry the old views, while bindColumns would read the new tab's column types. For a "form" column it would fetch a textViews entry that may not exist or may belong to a different cell.

I considered giving each column set its own view type, so RecyclerView would never hand an old holder to a new tab. That forces a view type per tab and leaves the old holders unused in the pool. It also clashes with the fixed type numbers onCreateViewHolder already switches on. A simpler scheme fits the code better. The adapter keeps a generation number that update increments. Each holder remembers the generation its columns were built for. At the top of bindItemViewHolder, a holder whose number differs gets its columns rebuilt before anything else happens. The check runs before the null-item early return, so even a holder bound to a missing row ends up with the current column set.

For the rebuild to work, createColumns has to be able to run on a holder that already has columns. It must remove only its own column views from rowContainer, not txtTeamName, because the first column is chained to the right of that name view. So the holder gets a list of the column views it added, and createColumns removes exactly those. It then clears that list and both image lists, makes a fresh textViews map and records the current generation. The ids restart at 1. That is safe because the old views carrying those ids are already gone from the container.

The rebuild happens at bind time, where the RecyclerView parent is not at hand. I pass rowContainer as the parent instead. createTextView only reads the context from it, while createFormView and createTeamsView inflate with attachToRoot false. Each created view then gets its layout params from createLayoutParams anyway, so the parent's type does not matter to the result.

The footer has the same weakness. createFooterViewHolder builds every legend view when the holder is created, and onBindViewHolder deliberately skips the footer. After an update, the footer would keep listing the old legends. When there were no legends at creation, the footer is a bare View that could never show any. I move the legend listing into a bind step. It clears the legenda container and lists the current legends with the same colour handling as before: UIUtils.parseColor, with -1 leaving the layout's background. The holder keeps a reference to that container.

The empty case needs care. Today an empty legend list gives a bare View with no height at the last position. I want to keep that look, and a holder inflated from the footer layout should not be recycled as an empty footer or the other way round. So getItemViewType now returns 2 for the last position when there are legends and 3 when Utils.isEmpty reports none. onCreateViewHolder makes the bare View for type 3. Legends change only through update, which calls notifyDataSetChanged, so the type at the last position never changes behind RecyclerView's back. The header test still runs first, so a header at the last position stays type 0. Type 3 falls into the default branch of the bind switch, and like every other holder it still gets GridSLM params from getHeaderIndex.

The third leak is in setupTeamName. In long style on a phone, it finds the team and then writes the name and sets the name cell's widthPercent to .4f directly in the layout params. It never puts either back. Within one tab that is harmless, because isTablet never changes and the style is the same for every row. Once update can move from a long-style tab to a short-style one, a recycled phone holder would keep the full name and the 40% width. The columns, meanwhile, would be sized by getColumnWidthPercent at 100% split among them. To fix this, I capture the name view's widthPercent and text from the inflated layout when the holder is created. In the branch where neither tablet nor long style applies, I restore both. The existing long-style behaviour, including leaving things alone when the team is not found, stays exactly as it is.

Headers already rebuild their group title, section title and column titles on every bind from ladderSort and ladderTab, so they need no change beyond reading the swapped fields. getItemCount, getItem and getItemPosition also read the fields on each call, so after update they answer for the new sort.

Here is a concrete case. Take a phone and a long-style tab with columns text, text and form. getColumnWidthPercent gives 60 / 3 = 20, so 0.2 per column. A holder built for it has views with ids 1, 2 and 3, and textViews keys 0, 1 and 2. Now update passes a short-style tab with columns text and teams. The generation goes from 0 to 1. On the next bind, that holder sees 0 against 1, removes its three column views and builds two, with ids 1 and 2 and widths of 100 / 2 = 50, so 0.5 each. Its textViews map now holds key 0, and imgTeamViews and imgHomeViews each hold five fresh slots. setupTeamName takes the short-style branch and restores the layout's width and text for the name. Under the present code, nothing could reach this state short of replacing the adapter.

A second case concerns the footer. Suppose the first data has two legends and the update has none. Before the update the last position is type 2, and its bind lists two legend views. After it, the last position is type 3, so RecyclerView creates or reuses a bare View, and nothing stale can appear. Going from one legend to three reuses the type 2 holder, whose bind clears the one old view and adds three.

Some things deliberately stay as they are. The existing constructor signature remains, and it still ends with the same map contents. LadderFragment creates the adapter through that constructor and calls getItemPosition and getItem on it, and those behave as before. isRowClickable is not part of the update, since the click listener is attached per holder at creation and a row's clickability is not a property of the tab. For a fresh holder, the order of column creation, the id and key numbering and the width split are unchanged.

A test should cover a few things. Update to a tab with a different column set, bind a recycled holder, and check that rowContainer holds exactly the new columns after the name view and that textViews has the new keys. Update to a tab with no legends, and check that the last position reports type 3, with type 2 otherwise. Switch from long to short style on a phone, and check that the name cell returns to its layout widthPercent. Update with a row list that repeats a team id, and check that the later row wins and no row from the previous data remains.

@@ -2,10 +2,11 @@
  * Feeds a sectioned ladder table to a RecyclerView laid out by SuperSLiM's GridSLM. Adapter
  * positions hold section headers, team rows and one trailing footer. LadderSort decides which
  * positions are headers and which team id each row shows, and rows come from a map keyed by team
- * id. Each item holder gets its column views once, built from the tab's column list, and each bind
- * then fills them from the row's values for tabIndex. Because of this, column order in the
- * LadderTab and value order in every row must agree. Headers rebuild their column titles on every
- * bind, and the footer lists the legends with their colours.
+ * id. Each item holder builds its column views from the tab's column list, and builds them again
+ * on its first bind after update swaps in new data; each bind then fills them from the row's
+ * values for tabIndex. Because of this, column order in the LadderTab and value order in every row
+ * must agree. Headers rebuild their column titles on every bind, and the footer relists the
+ * legends with their colours on every bind.
  */
 package com.telrozo.core.ui.ladder;
 
@@ -80,6 +81,11 @@
      * padding.
      */
     private int dp22, dp15, dp64, dp4;
+    /**
+     * Raised by update, since the tab's column set may change; item holders built for an earlier
+     * value rebuild their column views on their next bind.
+     */
+    private int columnsGeneration = 0;
 
     public LadderRecyclerViewAdapter(Context context, LadderTab ladderTab, LadderSort ladderSort, ArrayList<LadderRow> items, ArrayList<LadderLegend> legends, int tabIndex, boolean isRowClickable) {
         super();
@@ -97,6 +103,30 @@
         dp15 = UIUtils.getPixelsForDip(context, 15f);
         dp64 = UIUtils.getPixelsForDip(context, 64f);
         dp4 = UIUtils.getPixelsForDip(context, 4f);
+        setRows(items);
+    }
+
+    /**
+     * Replaces the tab, sort, rows, legends and tab index, and redraws the whole list. Item holders
+     * rebuild their columns for the new tab on their next bind, and the footer lists the new
+     * legends.
+     */
+    public void update(LadderTab ladderTab, LadderSort ladderSort, ArrayList<LadderRow> items, ArrayList<LadderLegend> legends, int tabIndex) {
+        this.ladderTab = ladderTab;
+        this.ladderSort = ladderSort;
+        this.legends = legends;
+        this.tabIndex = tabIndex;
+        columnsGeneration++;
+        setRows(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the given rows, keyed by team id, so a later row with the same team id replaces
+     * an earlier one.
+     */
+    private void setRows(ArrayList<LadderRow> items) {
+        ladderRows.clear();
         for (LadderRow v : items) {
             ladderRows.put(v.getTeamId(), v);
         }
@@ -132,10 +162,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a header, type 2 is the last position (the footer), and type 1 is everything
-        // else. The header test runs first, so a header at the last position would still be type
+        // Type 0 is a header, the last position is the footer, and type 1 is everything else. The
+        // footer is type 2 when there are legends to list and type 3, a bare view, when there are
+        // none. The header test runs first, so a header at the last position would still be type
         // 0.
-        return ladderSort.isHeader(position) ? 0 : position == getItemCount() - 1 ? 2 : 1;
+        if (ladderSort.isHeader(position))
+            return 0;
+        if (position == getItemCount() - 1)
+            return Utils.isEmpty(legends) ? 3 : 2;
+        return 1;
     }
 
     @Override
@@ -150,6 +185,8 @@
                 return createHeaderViewHolder(parent);
             case 2:
                 return createFooterViewHolder(parent);
+            case 3:
+                return createEmptyFooterViewHolder(parent);
             default:
                 return createItemViewHolder(parent);
         }
@@ -158,14 +195,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // The footer is skipped here because its content is fully built when its holder is
-        // created.
+        // The empty footer is a bare view and needs no binding.
         switch (getItemViewType(position)) {
             case 0:
                 bindHeaderViewHolder((HeaderViewHolder) viewHolder, position);
                 break;
             case 1:
                 bindItemViewHolder((ItemViewHolder) viewHolder, position);
+                break;
+            case 2:
+                bindFooterViewHolder((FooterViewHolder) viewHolder);
                 break;
             default:
                 break;
@@ -246,13 +285,24 @@
             vh.itemView.setOnClickListener(view -> LadderFragment.startTeamActivity(view.getContext(), getItem((int) view.getTag())));
         }
 
-        // Columns are created once per holder here, and binding only fills them, so every row
-        // assumes the current ladderTab's column set.
+        // The team name's width and text from the layout are kept so a holder can return to them
+        // when the team style no longer widens the name.
+        PercentRelativeLayout.LayoutParams nameLp = (PercentRelativeLayout.LayoutParams) vh.txtTeamName.getLayoutParams();
+        vh.defaultTeamNameWidthPercent = nameLp.getPercentLayoutInfo().widthPercent;
+        vh.defaultTeamName = vh.txtTeamName.getText();
+
+        // Columns are created here for the current ladderTab's column set; binding only fills
+        // them, unless update has since replaced the tab, in which case the bind rebuilds them.
         createColumns(parent, vh);
         return vh;
     }
 
     private void bindItemViewHolder(ItemViewHolder holder, int position) {
+        // A holder built before the last update still carries the previous tab's columns.
+        if (holder.columnsGeneration != columnsGeneration) {
+            createColumns(holder.rowContainer, holder);
+        }
+
         // Uses the same header offset as getItemPosition; the resulting row index drives the
         // lookup, the row number, the separator and the click tag.
         int pos = position - ladderSort.getHeadersCountBefore(position);
@@ -325,9 +375,18 @@
      * Chains the column views to the right of the team name inside rowContainer and gives them ids
      * 1, 2, 3 and so on for the RIGHT_OF rules. textViews keys take the counter before it is
      * incremented, so the first view created is key 0. A key matches the column index used by
-     * bindColumns only while every earlier column is text, teams or form.
+     * bindColumns only while every earlier column is text, teams or form. Column views from an
+     * earlier call are removed first, together with the image slots and text cells they held, so
+     * the method also rebuilds a holder for a new tab.
      */
     private void createColumns(ViewGroup parent, ItemViewHolder holder) {
+        for (View oldView : holder.columnViews) {
+            holder.rowContainer.removeView(oldView);
+        }
+        holder.columnViews.clear();
+        holder.imgTeamViews.clear();
+        holder.imgHomeViews.clear();
+        holder.columnsGeneration = columnsGeneration;
         holder.textViews = new HashMap<>(ladderTab.getLadderColumns().size());
         View prevView = holder.txtTeamName;
         float percent = getColumnWidthPercent(ladderTab);
@@ -350,6 +409,7 @@
             if (view != null) {
                 view.setId(++counter);
                 holder.rowContainer.addView(view, createLayoutParams(prevView, percent));
+                holder.columnViews.add(view);
                 prevView = view;
             }
         }
@@ -359,14 +419,36 @@
      * When Utils.isEmpty reports no legends, the footer is a bare View, so the last position still
      * exists but shows nothing.
      */
+    private RecyclerView.ViewHolder createEmptyFooterViewHolder(ViewGroup parent) {
+        return new FooterViewHolder(new View(parent.getContext()));
+    }
+
+    /**
+     * Inflates the legend footer; its legend views are listed on every bind so they follow the
+     * current legends.
+     */
     private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ladder_legenda_footer, parent, false);
+        FooterViewHolder holder = new FooterViewHolder(view);
+        holder.legendaContainer = view.findViewById(R.id.legenda_container);
+        return holder;
+    }
+
+    /**
+     * Clears the legend views left by an earlier bind and lists the current legends with their
+     * titles and colours.
+     */
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        ViewGroup ladderLegendaContainer = holder.legendaContainer;
+        if (ladderLegendaContainer == null)
+            return;
+        ladderLegendaContainer.removeAllViews();
         if (Utils.isEmpty(legends))
-            return new FooterViewHolder(new View(parent.getContext()));
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ladder_legenda_footer, parent, false);
-        ViewGroup ladderLegendaContainer = view.findViewById(R.id.legenda_container);
+            return;
+
+        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
         for (LadderLegend legend : legends) {
-            View legendView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ladder_legenda_view, ladderLegendaContainer, false);
+            View legendView = inflater.inflate(R.layout.ladder_legenda_view, ladderLegendaContainer, false);
             View legendaBox = legendView.findViewById(R.id.ladder_legenda_box);
             TextView txtLegendaTitle = legendView.findViewById(R.id.txt_ladder_legenda_title);
             txtLegendaTitle.setText(legend.getTitle());
@@ -380,8 +462,6 @@
 
             ladderLegendaContainer.addView(legendView);
         }
-
-        return new FooterViewHolder(view);
     }
 
     /**
@@ -556,7 +636,8 @@
     /**
      * In tablet or long style, looks up the team by id in the application core. When it is found,
      * the full name is shown and the name cell is widened to 20% on tablets or 40% on phones by
-     * editing its layout params in place. When it is not found, nothing is changed.
+     * editing its layout params in place. When it is not found, nothing is changed. In any other
+     * style, the name cell gets back the text and width it had in the layout.
      */
     private void setupTeamName(ItemViewHolder holder, LadderRow item){
         if (isTablet || "long".equals(ladderTab.getTeamStyle())) {
@@ -568,6 +649,11 @@
                 PercentRelativeLayout.LayoutParams lp = ((PercentRelativeLayout.LayoutParams) holder.txtTeamName.getLayoutParams());
                 lp.getPercentLayoutInfo().widthPercent = isTablet ? .2f : .4f;
             }
+        } else {
+            // a holder last bound in "long" team style goes back to the name cell from the layout
+            holder.txtTeamName.setText(holder.defaultTeamName);
+            PercentRelativeLayout.LayoutParams lp = ((PercentRelativeLayout.LayoutParams) holder.txtTeamName.getLayoutParams());
+            lp.getPercentLayoutInfo().widthPercent = holder.defaultTeamNameWidthPercent;
         }
     }
 
@@ -606,20 +692,36 @@
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Holds the legend views; null for the empty footer, which is a bare View.
+         */
+        ViewGroup legendaContainer;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
         }
     }
 
     /**
-     * createTeamsView fills imgTeamViews and imgHomeViews, and createColumns fills textViews, each
-     * once per holder before any bind. textViews stays null until createColumns runs.
+     * createTeamsView fills imgTeamViews and imgHomeViews, and createColumns fills textViews and
+     * columnViews, once per holder before any bind and again whenever createColumns rebuilds the
+     * columns for a new tab. textViews stays null until createColumns runs.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         List<View> imgTeamViews = new ArrayList<>(5);
         List<View> imgHomeViews = new ArrayList<>(5);
         HashMap<Integer, View> textViews;
+        /**
+         * The column views createColumns added to rowContainer, so a rebuild removes only these.
+         */
+        List<View> columnViews = new ArrayList<>();
+        /**
+         * The adapter's columnsGeneration when the columns were last built.
+         */
+        int columnsGeneration;
+        float defaultTeamNameWidthPercent;
+        CharSequence defaultTeamName;
 
         @BindView(R.id.ladder_legenda_box)
         View legendaBox;
